Formatting dates on one OutputBuilder from several threads is unsafe: the first use can race, and `dateFormat` hands the shared, mutable format to any reader without its lock. Concurrent date formatting should be reliable, with every read of `dateFormat` independent of others and the text format unchanged.

The date code makes two promises that do not fit together. `formatDate` synchronizes on the format because DateFormat is not thread-safe, so it expects concurrent callers. Yet the format comes from a lazy in `LazyThreadSafetyMode.NONE`, whose behaviour is undefined when several threads reach it before it is initialised. The lock cannot help, because `dateFormat` has to be read before there is anything to lock on. The getter also gives out the same instance, so code that formats with it directly bypasses the lock.

Take a builder with a localised type for `Locale.US` and two threads making their first `formatDate` call together. Today both can find the lazy empty; one may then create the format while the other trips over an initialiser that has already been dropped, or each may create its own. With a fresh format per read, each thread gets its own MEDIUM/MEDIUM instance for `Locale.US` and both return the usual text. For a type that is not localised, `localisedType()` is null, so `dateFormat` and `formatDate` give null both before and after.

Switching the lazy to its synchronized mode would close the initialisation race, but the getter would still leak a shared mutable object. Handing out nothing shared solves both and makes the lock unnecessary. The price is one format creation per formatted date, which I accept because an output probably holds only a few dates. A fresh format also follows the default time zone at the time of the call instead of the one in force at first use.

One difference is noticeable: settings changed on the object returned by `dateFormat` no longer carry over to later calls. BundleOutput goes through `formatDate`, so it is unaffected by that; any direct reader of the property still has to be checked. This covers date formatting only, since `state` remains a plain variable. A test should pin that two reads of `dateFormat` return distinct instances, that changing one leaves `formatDate` alone, that parallel calls with different dates match single-threaded results, and that a non-localised type still yields null.

@@ -24,14 +24,12 @@
      */
     var state = 0
     /**
-     * Thread-safe lazy init is skipped here, and the format is created only for localised output
-     * types, so non-localised builders get null.
+     * DateFormat is mutable and not thread-safe, so each read returns a new instance that the
+     * caller owns. The format is created only for localised output types, so non-localised
+     * builders get null.
      */
-    private val dateFormatLazy = lazy(LazyThreadSafetyMode.NONE) {
-        localisedType()?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, it.locale) }
-    }
-
-    val dateFormat: DateFormat? get() = dateFormatLazy.value
+    val dateFormat: DateFormat?
+        get() = localisedType()?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, it.locale) }
 
     init {
         // sanity check expected output against builder type
@@ -92,9 +90,9 @@
     fun formatCountry(country: Country): String? = localisedType()?.let { (locale) -> country.forDisplayCountry(locale) }
     fun formatCurrency(currency: Currency): String? = localisedType()?.let { (locale) -> currency.getDisplayName(locale) }
     /**
-     * DateFormat is not thread-safe, so each use of the shared format is synchronized on it.
+     * Each call formats with its own DateFormat, so concurrent calls need no lock.
      */
-    fun formatDate(date: Date): String? = dateFormat?.let { synchronized(it) { it.format(date) } }
+    fun formatDate(date: Date): String? = dateFormat?.format(date)
     fun formatTimeZone(timeZone: TimeZone): String? = localisedType()?.let { (locale) -> timeZone.getDisplayName(locale) }
 
 
